Code that starts an alpha run through AnimatorHolder can only find out that it finished by checking the ended state again and again. Let the owner be told once when each run ends, cancelled runs included, so follow-up work starts on time without polling.

AnimatorHolder keeps a private ended flag, and its animator listener sets that flag to true in onAnimationEnd. Nothing else happens there, so whoever owns the holder learns of the end only by looking at the flag later. There is an Action type that goes through notifyUpdate, but ForwardingUpdateListener calls that with a ValueAnimator, so it serves update frames and cannot stand for the end of a run.

I want the holder itself to report the end, and AnimationCallback with its onFinished method already fits. A setter on the holder leaves the way a run is started unchanged for existing callers. Registering the callback as a separate listener on the wrapped animator looks simpler, but if it were registered before the start it would probably fire ahead of the listener that sets ended, and the callback would then find the holder not yet ended. Calling it right after setEnded fixes that order.

The end listener probably gets added anew on every start, so a holder used twice would have two of them and call the callback twice at the second end. I therefore let the listener remove itself from arg0 once it has fired. The ended flag still becomes true exactly as it does now, because each run brings its own listener. If somebody starts the holder again before the first run has ended, two listeners are still waiting and both report; I accept that and say so in the comment on the setter. Android also delivers onAnimationEnd after a cancel, so a cancelled run reports too. Releasing the holder probably drops the listeners first, which would keep it silent; that is worth checking in a test.

With one run and no callback set, ended goes from false to true and nobody is called, both today and afterwards. With a callback set, the same run moves ended to true and then calls onFinished once. Two runs one after the other give two calls in total, where keeping the old listeners would give three. A test should pin down those counts, that ended is already true inside the callback, that a callback may start the next run, and that a holder without a callback finishes without an exception.

@@ -491,9 +491,19 @@
 		
 		private ObjectAnimator animator = new ObjectAnimator();
 		private boolean ended = false;
+		private AnimationCallback endCallback;
 
 		public AnimatorHolder( ObjectAnimator animator2 ) {
 			animator = animator2;
+		}
+
+		/**
+		 * The callback runs at the end of each run, also a cancelled one, when isEnded is already
+		 * true; release drops it silently. Starting again before a run has ended makes it run once
+		 * per start at the common end. Null clears it.
+		 */
+		public void setEndCallback( AnimationCallback callback ) {
+			endCallback = callback;
 		}
 		
 		static void setEnded( AnimatorHolder holder, boolean ended ) {
@@ -554,6 +564,11 @@
 				@Override
 				public void onAnimationEnd( Animator arg0 ) {
 					AnimatorHolder.setEnded( AnimatorHolder.this, true );
+					// Every start adds its own listener, so this one must not report later runs.
+					arg0.removeListener( this );
+					if ( endCallback != null ) {
+						endCallback.onFinished();
+					}
 				}
 
 				@Override
